The SocketClient frame test is too loose about subscriptions. It checks the destination of the frame sent for a topic but not that the frame is a SUBSCRIBE, and it accepts an UNSUBSCRIBE for any subscription at all. Nothing there covers two topics open on one connection, or opening a topic again after a dropped connection has been replaced. Please tighten the existing test and cover both situations, including that closing one topic leaves the other delivering. Otherwise a client that mixes up its subscriptions could lose or misroute notifications while these tests stay green.

The frame test reads what the client sends one frame at a time and asserts one property of each. For CONNECT it compares the command, but for the next frame it compares only the destination header. For UNSUBSCRIBE and DISCONNECT it goes back to comparing the command. So the frame that opens the subscription is never confirmed to be a SUBSCRIBE, and the frame that closes it is never tied to the one that opened it.

The second gap matters more. In STOMP, a subscription is identified by the id header on SUBSCRIBE, and UNSUBSCRIBE names the subscription to end by that same id. The destination is not what the server should go by when it cancels. Suppose SUBSCRIBE carries id "0" and UNSUBSCRIBE carries id "7". The present assertion compares only "UNSUBSCRIBE" with "UNSUBSCRIBE" and passes, although a real broker would keep the subscription open.

I want to keep the id from the first frame and compare it with the id on the last one. With the same example, the new comparison is "0" against "7" and the test fails where it should. A plain comparison of the two header lookups has a trap, because two missing headers are both null and therefore equal. I unwrap the id of the SUBSCRIBE with `!!`, as the file already does for `nextFrame()`, so a missing id fails at once instead of passing silently.

The command check is needed at every frame, including those in the new cases, so a small helper is worthwhile. `expectFrame` takes the expected command, asserts it and returns the frame, which lets a caller go on to read headers. Repeating `stomp.nextFrame()!!` with a separate `assertEquals` would also work, but a frame can only be read once, so checking both its command and its headers needs a local variable each time. That awkwardness is probably why the destination check left out the command. The header comment describes reading frames with `nextFrame`, so it has to mention the helper instead.

A single subscription cannot show that ids do any work. A client that gives every subscription the same id passes any test with only one topic. So the first new case opens two topics on one connection and requires the two SUBSCRIBE ids to differ. It then pushes "first" to one topic and "second" to the other, and each push must report exactly one subscriber.

The same case then disposes the first topic stream and expects an UNSUBSCRIBE with the first id. After that it pushes "third" to the other topic. The first observer must hold only "first", and the other must hold "second" and "third" in that order. If the client cancelled the wrong subscription, the id comparison would fail. If it tore down delivery for both topics locally, "third" would never arrive.

Timing needs some care here. I wait for each observer to receive its message before disposing anything, because disposing too early could discard "first" and make the test flaky. The value assertions come at the very end, after "third" has arrived, so a message that leaked into the wrong stream has had time to show up. I do not push to the topic that was just closed, because the stand-in server may record the frame before it drops the subscription. The count returned by such a push would then depend on a race.

The second new case covers a replaced connection. A topic stream belongs to the connection it was opened on, and I expect it to complete when that connection drops. The caller then has to open the topic again. The useful question is whether this second opening works: the client has to send a fresh SUBSCRIBE on the new socket, and messages have to reach the new stream.

The order of the frames carries much of that check. After the drop and the second OPENED event, the next frame must be CONNECT, followed by SUBSCRIBE once the topic is opened again. If the client resubscribed the old stream by itself, an additional SUBSCRIBE would probably reach the server too, and the push would then report two subscribers instead of one. The push sends "again", which must be the only value in the new stream, while the old stream must have none.

I use `maxAttempts = 2` and `reconnectDelayMillis = 50` in that case so that the reconnect happens quickly. I also wait for the old stream to finish before opening the new one, which keeps the two from overlapping. The two-topic case can use the constructor with only `hub` and `url()`, as the frame test does, because it never drops the connection.

I considered putting the reconnect check into an existing test, but a failure is easier to read when each case has one subject. Both new cases therefore stand on their own. The only import this needs is `assertNotEquals`, and no existing check is weakened: the frame test still compares the CONNECT, UNSUBSCRIBE and DISCONNECT commands and the destination. One thing still has to be confirmed, namely that the stand-in server forgets its old subscriptions in `dropAll`, since the expected count of one depends on it.

@@ -1,8 +1,8 @@
 /*
  * Exercises SocketClient directly against a local STOMP server, without Robolectric. Each frame
- * the client sends is read back in order with nextFrame, and the client's status events are
- * collected by an RxJava TestObserver. The backend is started when the class is constructed, which
- * happens once per test, and it is shut down after each test.
+ * the client sends is read back in order with expectFrame, which checks its command too. The
+ * client's status events are collected by an RxJava TestObserver. The backend is started when the
+ * class is constructed, which happens once per test, and it is shut down after each test.
  */
 package notifications
 
@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import socket.SocketEvent
@@ -35,6 +36,9 @@
         return this
     }
 
+    // Takes the next frame the client sent, requires its command and returns it for header checks.
+    private fun expectFrame(command: String) = stomp.nextFrame()!!.also { assertEquals(command, it.command) }
+
     @After
     fun stop() = backend.shutdown()
 
@@ -42,9 +46,11 @@
     fun framesConnectSubscribeDeliverUnsubscribeDisconnect() {
         val client = SocketClient(hub, url())
         val events = client.events().test().awaitStatus(1, Status.OPENED)
-        assertEquals("CONNECT", stomp.nextFrame()!!.command)
+        expectFrame("CONNECT")
         val messages = client.topic(topic).test()
-        assertEquals(topic, stomp.nextFrame()!!.headers["destination"])
+        val subscribe = expectFrame("SUBSCRIBE")
+        val id = subscribe.headers["id"]!!
+        assertEquals(topic, subscribe.headers["destination"])
         assertTrue(stomp.awaitSubscription(topic))
 
         // push returns how many subscribers got the frame. The colon and braces in the body must
@@ -53,12 +59,12 @@
         messages.awaitCount(1)
         messages.assertValue("""{"type":"BALANCE","body":{"a":"b:c"}}""")
 
-        // Disposing the topic stream must send UNSUBSCRIBE. Disposing the events stream must end
-        // the connection with DISCONNECT.
+        // Disposing the topic stream must send UNSUBSCRIBE with the id of its SUBSCRIBE. Disposing
+        // the events stream must end the connection with DISCONNECT.
         messages.dispose()
-        assertEquals("UNSUBSCRIBE", stomp.nextFrame()!!.command)
+        assertEquals(id, expectFrame("UNSUBSCRIBE").headers["id"])
         events.dispose()
-        assertEquals("DISCONNECT", stomp.nextFrame()!!.command)
+        expectFrame("DISCONNECT")
     }
 
     @Test
@@ -88,6 +94,57 @@
     }
 
     @Test
+    fun topicsOnOneConnectionStayApart() {
+        val otherTopic = "/user/topic/orders"
+        val client = SocketClient(hub, url())
+        client.events().test().awaitStatus(1, Status.OPENED)
+        expectFrame("CONNECT")
+        val messages = client.topic(topic).test()
+        val id = expectFrame("SUBSCRIBE").headers["id"]!!
+        val otherMessages = client.topic(otherTopic).test()
+        assertNotEquals(id, expectFrame("SUBSCRIBE").headers["id"]!!)
+        assertTrue(stomp.awaitSubscription(topic))
+        assertTrue(stomp.awaitSubscription(otherTopic))
+
+        assertEquals(1, stomp.push(topic, "first"))
+        assertEquals(1, stomp.push(otherTopic, "second"))
+        messages.awaitCount(1)
+        otherMessages.awaitCount(1)
+
+        // Closing one topic must end only its own subscription. The other one keeps delivering.
+        messages.dispose()
+        assertEquals(id, expectFrame("UNSUBSCRIBE").headers["id"])
+        assertEquals(1, stomp.push(otherTopic, "third"))
+        otherMessages.awaitCount(2)
+        messages.assertValue("first")
+        otherMessages.assertValues("second", "third")
+    }
+
+    @Test
+    fun topicCanBeOpenedAgainAfterReconnect() {
+        val client = SocketClient(hub, url(), maxAttempts = 2, reconnectDelayMillis = 50)
+        val events = client.events().test().awaitStatus(1, Status.OPENED)
+        expectFrame("CONNECT")
+        val before = client.topic(topic).test()
+        expectFrame("SUBSCRIBE")
+        assertTrue(stomp.awaitSubscription(topic))
+
+        stomp.dropAll()
+        events.awaitStatus(2, Status.OPENED)
+        before.awaitDone(5, TimeUnit.SECONDS).assertComplete()
+        expectFrame("CONNECT")
+
+        // The new stream needs its own SUBSCRIBE, and only that stream may get the message.
+        val after = client.topic(topic).test()
+        assertEquals(topic, expectFrame("SUBSCRIBE").headers["destination"])
+        assertTrue(stomp.awaitSubscription(topic))
+        assertEquals(1, stomp.push(topic, "again"))
+        after.awaitCount(1)
+        after.assertValue("again")
+        before.assertNoValues()
+    }
+
+    @Test
     fun errorFrameIsReported() {
         // The server answers CONNECT with an ERROR frame holding this text. The event's message
         // must be that text, and OPENED must never be emitted.
